When the device's answer breaks off inside its header, its status or a pump entry, the pump list screen fails with an exception while reading it. By then the pending timeout is already cancelled, and the shared pump list that other screens use may hold only some of the pumps. Such a broken reply should count as no reply at all: the timeout still fires, and the pump list, the maximum speed and the screen keep their previous content. Complete replies, including refusals that carry only an error code, must work as they do now.

The weakness is in the order in which handleData does things. It takes the hex string, cancels the pending message named by the first byte, and only afterwards finds out whether the rest of the string can be read. For the list reply it goes further: it stores rotationSpeedMax, clears pumpHomeList and then refills it entry by entry. Any failure in that loop comes after the old state is gone.

The comment above the loop already admits that a partial last entry makes substring throw. Take a successful list reply cut off at length 90. The first entry at 32 is read in full and added. The second starts at 66, and its select field needs characters 90 to 92, so substring throws. At that moment pumpHomeList holds one pump, whatever it held before, and updatePumpHomeList is never reached. A whole reply of length 100 gives both entries, at 32 and 66.

That half-filled list matters beyond this screen, because it is static and public. The device info and project list presenters write its size into what they send, and the direction and maintenance presenters loop over it. A list that silently lost pumps would give those requests a wrong count, which is worse than a list that is slightly old.

The cancelled timeout is the second half of the problem. The message posted with a 3000 ms delay is what tells the view that no usable answer came. The activity raises retryCount and compares it with 4, so there is probably a bounded retry behind it. A broken reply ought to lead there, but the present order removes the message first and throws second. Even if the exception were swallowed somewhere, nobody would ask the device again.

So I want the decision about completeness to come before the first side effect. A check placed ahead of removeMessages lets handleData return with nothing changed: the message stays queued, and retryCount is left as it was. That last point is important, since starting the count again on each broken reply could keep a retry going without end against a device that always answers badly.

Wrapping the body in a try/catch is the obvious alternative, and I reject it. It would hide unrelated mistakes, and it would still need the cancel and the clear moved to be correct. Stopping the loop early at the last whole entry is no better, because it would show a shortened list as if it were the true one. The lengths are fixed and known, so asking about them directly is clearer.

The check follows the layout that the class already documents. The kind sits at 8 to 15 and the common status at 16 and 17, so anything under 18 characters cannot be interpreted. A common status other than 00 is a refusal, and nothing is expected after it, so such a reply is complete at 18. Otherwise the special status at 18 and 19 has to be there too, and again a value other than 00 ends the reply. This keeps short refusals flowing to the code that explains them instead of dropping them as damaged.

Only a successful reply has a body to measure. For the list, the length must be 32 plus a multiple of 34; for the state reply, it must be 22 plus a multiple of 12. The mode reply needs its one byte at 20 and 21. The start and stop reply needs nothing after its status, so it falls through as complete, as does any kind the method does not know. The lengths become named constants, so the check and the loops cannot drift apart.

With the new lines, the reply of length 90 leaves a body of 58 characters, and 58 modulo 34 is 24, so it is dropped before anything is cancelled or cleared. Length 100 leaves 68, which divides evenly, and both pumps are read as before. For state replies, length 46 leaves 24 characters and passes with entries at 22 and 34. Length 40 leaves 18, with a remainder of 6; today the entry at 34 has its index and state but not its eight-character volume, and from now on the whole reply is ignored.

The length check does not cover everything that can go wrong inside a complete reply, because Integer.parseInt still rejects characters that are not hex. I do not want to turn that into a silent drop, since it is a different fault. But the list should not pay for it, so the new entries go into a separate list and the new maximum speed into a local variable. Only when the loop has finished are the two shared values replaced. The exception still surfaces as it does now, while the previous data stays intact.

The replacement uses clear and addAll on the same pumpHomeList object, not a new one. The field is final anyway, and other code reads it directly, with the view receiving that very reference through updatePumpHomeList. Keeping the identity means no caller has to change, and the view still gets the same object with the new content.

Two boundary cases deserve honesty. A list reply of 30 or 31 characters gets past the present loop without entering it, because i starts at 32, and so it empties the list. I treat it as cut short, since it ends before the body begins; an empty list still arrives properly at length 32. In the same way a state reply of 20 or 21 characters yields no entries today and will now be ignored. Very short replies of an unknown kind also no longer cancel a pending message, which fits the idea that they cannot be trusted.

There is also a limit I accept. A list reply cut exactly between two entries, say at 66 instead of 100, has a valid length and will still be read as one pump. Characters 30 and 31 are not covered by the speed field or the entries, and they may hold a count that could settle this. That has to be checked against the device protocol first, and I do not want to reject good replies on a guess. The class comment needs an update as well, because it says the message goes away when a reply comes back, and that will hold only for complete ones.

A test should start with a filled pumpHomeList and a pending message, then pass a list reply of length 90 and confirm that the list, rotationSpeedMax, retryCount and the message are all untouched. It should then pass length 100 and see two pumps and a cancelled message, and length 32 and see an empty list. A state reply of length 40 should not reach updatePumpHomeStateList, while 46 should deliver two entries. Refusals of exactly 18 and 20 characters should still be accepted, and a non-hex character in the second list entry should leave the old list in place.

@@ -3,9 +3,10 @@
  * switches the fill or recycle mode and queries pump state. Every reply arrives in handleData as
  * JSON holding a hex string, and characters 8-15 of that string pick the reply kind. getPumpData
  * and changeFillOrRecycleMode post a delayed Message on the view's Handler before sending, and
- * handleData removes it when a reply comes back. The list reply refills the static pumpHomeList,
- * which updatePumpState later reads, so a state query covers only the pumps from the last list
- * reply.
+ * handleData removes it when a complete reply comes back. A reply that breaks off inside its
+ * header, its status or an entry is dropped whole: the message stays pending and no pump data
+ * changes. The list reply refills the static pumpHomeList, which updatePumpState later reads, so
+ * a state query covers only the pumps from the last accepted list reply.
  */
 package com.sysato.labremote.ui.pump.presenter;
 
@@ -41,6 +42,16 @@
      * 泵列表部分参数
      */
     public static float rotationSpeedMax;
+    /**
+     * 列表回复：数据起始位置和单条数据长度
+     */
+    private static final int LIST_BODY_START = 32;
+    private static final int LIST_ENTRY_LENGTH = 34;
+    /**
+     * 状态回复：数据起始位置和单条数据长度
+     */
+    private static final int STATE_BODY_START = 22;
+    private static final int STATE_ENTRY_LENGTH = 12;
     private PumpHomeContract.View mView;
 
     @Override
@@ -84,6 +95,11 @@
             return;
         }
         mValue = model.getItems().getPumpSerialNumber().getValue();
+        // A reply that was cut short counts as no reply: the pending message is left to fire, and
+        // retryCount, the shared list and the view keep what they had.
+        if (!isCompleteReply(mValue)) {
+            return;
+        }
         // Cancels the pending 3000 ms message whose what equals the reply's first byte, read as
         // hex from characters 0-1. A message left in place reaches the view's Handler after the
         // delay.
@@ -95,13 +111,15 @@
                 if (mValue.startsWith("00", 18)) {
                     //开始业务操作
                     int index = Integer.parseInt(mValue.substring(20, 22), 16);
-                    rotationSpeedMax = Utils.hexToFloat(mValue.substring(22, 30));
-                    pumpHomeList.clear();
+                    // The new values are collected aside first, so a value that fails to parse
+                    // leaves the previous list and maximum speed in place.
+                    float speedMax = Utils.hexToFloat(mValue.substring(22, 30));
+                    List<PumpHomeListModel> newList = new ArrayList<>();
                     // The body starts at 32 and holds 34-character entries: index, sn, speed,
                     // ratio, state, mode, select and volume. A reply of length 100 gives two
-                    // entries, at 32 and 66. Any length other than 32 plus a multiple of 34 makes
-                    // substring throw on the last, partial entry.
-                    for (int i = 32; i < mValue.length(); i += 34) {
+                    // entries, at 32 and 66. isCompleteReply has already dropped any length that
+                    // would leave a partial entry.
+                    for (int i = LIST_BODY_START; i < mValue.length(); i += LIST_ENTRY_LENGTH) {
                         PumpHomeListModel pumpModel = new PumpHomeListModel();
                         pumpModel.setIndex(Integer.parseInt(mValue.substring(i, i + 2), 16));
                         pumpModel.setSn(Integer.parseInt(mValue.substring(i + 2, i + 4), 16));
@@ -111,8 +129,12 @@
                         pumpModel.setMode(Integer.parseInt(mValue.substring(i + 22, i + 24), 16));
                         pumpModel.setSelect(Integer.parseInt(mValue.substring(i + 24, i + 26), 16));
                         pumpModel.setVolume(Utils.hexToFloat(mValue.substring(i + 26, i + 34)));
-                        pumpHomeList.add(pumpModel);
+                        newList.add(pumpModel);
                     }
+                    // Other screens read this same list object, so its content is replaced.
+                    rotationSpeedMax = speedMax;
+                    pumpHomeList.clear();
+                    pumpHomeList.addAll(newList);
                     mView.updatePumpHomeList(pumpHomeList);
                     // The byte at 20-21 picks the follow-up. A value of 1 opens
                     // FillOrRecycleActivity with uiState 1 and the list, 2 asks the device to
@@ -152,7 +174,7 @@
                     // State entries begin at 22 and are 12 characters each: index, state and an
                     // 8-character volume. Characters 20-21 are skipped. For example, a reply of
                     // length 46 gives entries at 22 and 34.
-                    for (int i = 22; i < mValue.length(); i += 12) {
+                    for (int i = STATE_BODY_START; i < mValue.length(); i += STATE_ENTRY_LENGTH) {
                         PumpHomeListUpdateModel updateModel = new PumpHomeListUpdateModel();
                         updateModel.setIndex(Integer.parseInt(mValue.substring(i, i + 2), 16));
                         updateModel.setState(Integer.parseInt(mValue.substring(i + 2, i + 4), 16));
@@ -180,6 +202,47 @@
                 ToastUtil.show(Utils.getCommonErrorExplain(mValue.substring(16, 18)));
             }
         }
+    }
+
+    /**
+     * 判断回复是否完整
+     *
+     * @param reply 设备回复的十六进制字符串
+     */
+    private static boolean isCompleteReply(String reply) {
+        // The kind at 8-15 and the common status at 16-17 are always needed.
+        if (reply.length() < 18) {
+            return false;
+        }
+        // A refusal ends with its error code, so no body is expected after it.
+        if (!reply.startsWith("00", 16)) {
+            return true;
+        }
+        if (reply.length() < 20) {
+            return false;
+        }
+        if (!reply.startsWith("00", 18)) {
+            return true;
+        }
+        if (reply.startsWith("005d0001", 8)) {
+            return hasWholeEntries(reply, LIST_BODY_START, LIST_ENTRY_LENGTH);
+        }
+        if (reply.startsWith("005d0026", 8)) {
+            return hasWholeEntries(reply, STATE_BODY_START, STATE_ENTRY_LENGTH);
+        }
+        // The mode reply carries one more byte, at 20-21.
+        if (reply.startsWith("005d0022", 8)) {
+            return reply.length() >= 22;
+        }
+        return true;
+    }
+
+    /**
+     * 判断数据部分是否由整条数据组成（允许为空）
+     */
+    private static boolean hasWholeEntries(String reply, int bodyStart, int entryLength) {
+        int bodyLength = reply.length() - bodyStart;
+        return bodyLength >= 0 && bodyLength % entryLength == 0;
     }
 
     /**
